Deletion marks for session content can only be set one session at a time, yet role-play sessions are shown as groups. Deleting a group's content means looping over its ids, which rereads and rewrites the stored list for each session. A mark also cannot be taken back when a deletion fails, and nothing tells whether a group is untouched, partly deleted or fully deleted. Support deleting a group as one operation: mark it, restore sessions whose deletion failed, list what remains and report its state. A late reply for another account must change nothing. Single-session behaviour and the stored format stay unchanged.

The marks are one comma-joined string in storage, under a key built from the signed-in user's id. `deletedSessionIds` reads that string, splits it and drops empty pieces. Everything else on the deletion side works from that list, but only for a single `sessionId`: `markSessionContentDeletedLocally` adds one id, `isSessionContentDeletedLocally` asks about one id, and `isRawArtifactsDeletedLocally` forwards to that question.

That is enough for a single session, but a role-play group holds several sessions, and deleting its content is one action for the user. Today a caller has to loop. `markSessionContentDeletedLocally` reads the list once for the duplicate check and, if the id is new, reads it again to append, then writes. The cost therefore grows with the group, and the group passes through intermediate stored states that nobody asked for.

Take a stored value of "s1" and a group of s1, s2 and s3. Looping over the present function reads storage once for s1 and skips it, then reads twice and writes "s1,s2" for s2, then reads twice and writes "s1,s2,s3" for s3. That makes five reads and two writes. With a group operation I want one read and one write, with the same final value "s1,s2,s3". The order matters to me as well: existing marks stay in front and new ones follow in the order given, exactly as the loop leaves them.

The second gap is that a mark is permanent. The present code only ever appends, so a page that hides content immediately and then learns that the deletion of s3 failed has no way to show s3 again. For one session a caller can avoid this by marking only after success. For a group, partial failure is a normal outcome, so taking back some of the marks has to be possible. Restoring s3 in the example should store "s1,s2" and leave the other two marks alone.

I put the read, change and write sequence into one private function, `updateDeletedSessionIds`, which takes the change as a function from the old list to the new one. It writes only if the list differs. Marking and restoring then differ only in the function they pass. The alternative is to keep the single-session code as it is and write a second read-and-join next to it for groups, but then two places would have to agree on the separator and on the duplicate rule, and I would rather have one.

`markSessionContentDeletedLocally` goes through the same path with a one-element list. Its results do not change: an empty id adds nothing, an id already marked adds nothing and causes no write, and a new id is appended at the end. The only difference is in storage traffic, since a new id now needs one read instead of two, while an empty id costs one read where today it costs none. I accept that, because an empty id should be rare and a read has no side effect.

The filter that decides which ids are new is needed twice, once for marking and once for telling the caller which sessions still have content. I keep it in `unmarkedSessionIds`, which drops empty ids, ids already marked and repeats within the input. The repeat case did not exist for a single id, but a list such as s2, s2 would otherwise store s2 twice, and the present function takes care never to store duplicates.

Ownership is the part I want to be strict about. The comment on `currentSessionContentDeletionOwnerKey` says that a reply arriving after the account signed out is dropped, but `markSessionContentDeletedLocally` takes no owner, so each caller has to do the check itself. A group deletion probably takes longer than a single one, so an account switch in between is more likely. The two group writers therefore take the `ownerKey` captured at the start, ask `isSessionContentDeletionOwnerCurrent`, and return false without touching storage if it no longer matches. The Boolean lets the page skip its own refresh too.

I do not add that check to the single-session function. It has no owner to compare, and passing the current key just to satisfy the check could change what happens while nobody is signed in, depending on how the authentication helper treats that state. One point still has to be checked: the owner key and the user id in the storage key probably change together at sign-in and sign-out. If they did not, the check could pass while the marks went to another list.

Restoring has a trap. If the caller passes the whole group after a failed request, a session that was deleted successfully last week loses its mark and looks intact again. The code cannot tell an old mark from one set a moment ago, because the stored string holds only ids, and I must not change that format. So `remainingGroupSessionIds` gives the caller the ids to work on before anything is marked, and the comment on `restoreGroupContentLocally` says that only ids marked by the failed attempt belong there. With "s1" stored, the remaining ids of the group are s2 and s3, so s1 never enters the attempt.

For the state of a group I choose an enum with `NONE`, `PARTIAL` and `ALL` over two Booleans, because the page probably has three things to show and two Booleans would allow a fourth, meaningless combination. `groupContentDeletion` reads the list once and counts the marked ids. Zero is tested first, so an empty group gives `NONE` and not `ALL`, which is what a plain check that every element is marked would claim for an empty list.

A session with an empty id counts as not deleted, in line with `isSessionContentDeletedLocally`, which never reports an empty id as deleted. A group of s1 and an empty id with s1 marked is therefore `PARTIAL`. That errs on the side of saying that content may remain. The raw messages of a group follow the same reasoning as those of a session: they are gone only when the state is `ALL`, so `isGroupRawArtifactsDeletedLocally` is a comparison with that value. In the example, after s3 is restored the state is `PARTIAL`, the answer about raw messages is false, and the remaining list is just s3.

Removing the last mark deserves a look. Restoring s3 when it is the only mark stores an empty string. `deletedSessionIds` splits that into one empty piece and filters it out, so it reads as no marks and the next mark is stored without a leading comma. I see no need to remove the key, which would bring in another storage call for no visible gain.

Tests should pin down the final stored string after marking a group with one id already present, with a repeated id and with an empty id. They should also check that marking an already marked group writes nothing, that restoring one id keeps the order of the others, and that a stale owner key returns false and leaves the string alone in both directions. The three states need a case each, plus the empty group. For the single function, the present outcomes should be asserted as they are. The page that drives group deletion still has to call these functions, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-account list of session ids whose content was deleted, and renders a booking's start
- * and end as a short range. It also gives the records page's resolvers one-argument forms.
+ * Keeps a per-account list of session ids whose content was deleted, one session or a whole group
+ * at a time, and renders a booking's start and end as a short range. It also gives the records
+ * page's resolvers one-argument forms.
  * Deletion marks live in storage as one comma-joined string under a key built from the signed-in
  * user's id, so signing in as another account shows that account's marks only. Each resolver here
  * forwards to GenPagesCoachRecords. Those that need another resolver take it as a parameter, and
@@ -15,6 +16,18 @@
 // booking time ranges, the AI badge's labels, and the one-argument forms of the records page's
 // resolvers that its SetupResolve* files call.
 
+/** How much of a session group's content the signed-in account has deleted. */
+enum class GroupContentDeletion {
+    /** No session of the group is marked deleted; an empty group counts as this too. */
+    NONE,
+
+    /** Some sessions are marked deleted and some are not. */
+    PARTIAL,
+
+    /** Every session of the group is marked deleted. */
+    ALL
+}
+
 /** The account a session content deletion belongs to; a reply after it signed out is dropped. */
 fun currentSessionContentDeletionOwnerKey(): String = currentCoachAuthOwnerKey()
 
@@ -35,22 +48,90 @@
 private fun deletedSessionIds(): List<String> =
     (getStorageSync(deletedSessionsKey()) as? String ?: "").split(',').filter { it.isNotEmpty() }
 
+/**
+ * The given ids that carry no mark yet, in their order; empty and repeated ids are dropped.
+ */
+private fun unmarkedSessionIds(marked: List<String>, sessionIds: List<String>): List<String> =
+    sessionIds.filter { it.isNotEmpty() && it !in marked }.distinct()
+
+/**
+ * Reads the marks once, applies the change and writes the result back comma-joined. A list that
+ * comes out the same is not written.
+ */
+private fun updateDeletedSessionIds(change: (List<String>) -> List<String>) {
+    val before = deletedSessionIds()
+    val after = change(before)
+    if (after != before) {
+        setStorageSync(deletedSessionsKey(), after.joinToString(","))
+    }
+}
+
+/**
+ * Appends the ids not marked yet, so the stored list never holds duplicates.
+ */
+private fun addDeletedSessionIds(sessionIds: List<String>) {
+    updateDeletedSessionIds { marked -> marked + unmarkedSessionIds(marked, sessionIds) }
+}
+
 /** Marks a session's content deleted for the signed-in account only. */
 fun markSessionContentDeletedLocally(sessionId: String) {
-    // An empty id or one already marked is skipped, so the stored list never holds duplicates.
-    if (sessionId.isNotEmpty() && sessionId !in deletedSessionIds()) {
-        // Re-reads the list and appends, writing it back comma-joined.
-        setStorageSync(deletedSessionsKey(), (deletedSessionIds() + sessionId).joinToString(","))
-    }
+    // An empty id or one already marked is skipped.
+    addDeletedSessionIds(listOf(sessionId))
+}
+
+/**
+ * Marks the content of a group's sessions deleted in one write. Returns false and marks nothing
+ * when the account that started the deletion is no longer the signed-in one.
+ */
+fun markGroupContentDeletedLocally(ownerKey: String, sessionIds: List<String>): Boolean {
+    if (!isSessionContentDeletionOwnerCurrent(ownerKey)) {
+        return false
+    }
+    addDeletedSessionIds(sessionIds)
+    return true
+}
+
+/**
+ * Takes back the marks of sessions whose deletion failed. Pass only ids that the failed attempt
+ * marked, since an older mark would be lost as well. Returns false and changes nothing when the
+ * account that started the deletion is no longer the signed-in one.
+ */
+fun restoreGroupContentLocally(ownerKey: String, sessionIds: List<String>): Boolean {
+    if (!isSessionContentDeletionOwnerCurrent(ownerKey)) {
+        return false
+    }
+    updateDeletedSessionIds { marked -> marked.filter { it !in sessionIds } }
+    return true
 }
 
 /**
  * An empty id is never reported deleted.
  */
 fun isSessionContentDeletedLocally(sessionId: String): Boolean = sessionId.isNotEmpty() && sessionId in deletedSessionIds()
+
+/** The sessions of a group whose content is still there, which a group deletion has to cover. */
+fun remainingGroupSessionIds(sessionIds: List<String>): List<String> = unmarkedSessionIds(deletedSessionIds(), sessionIds)
+
+/**
+ * Tells whether none, part or all of a group's content is deleted. An empty id counts as not
+ * deleted, as it does for a single session.
+ */
+fun groupContentDeletion(sessionIds: List<String>): GroupContentDeletion {
+    val marked = deletedSessionIds()
+    // Zero comes first, so an empty group is NONE rather than ALL.
+    return when (sessionIds.count { it in marked }) {
+        0 -> GroupContentDeletion.NONE
+        sessionIds.size -> GroupContentDeletion.ALL
+        else -> GroupContentDeletion.PARTIAL
+    }
+}
 
 /** A session's raw messages are gone once this account deleted its content. */
 fun isRawArtifactsDeletedLocally(sessionId: String): Boolean = isSessionContentDeletedLocally(sessionId)
+
+/** A group's raw messages are gone only once the content of all its sessions is deleted. */
+fun isGroupRawArtifactsDeletedLocally(sessionIds: List<String>): Boolean =
+    groupContentDeletion(sessionIds) == GroupContentDeletion.ALL
 
 /** "12-18 10:00-11:00" for a start and end ("YYYY-MM-DD HH:mm:ss"); an end on another day keeps its date. */
 fun bookingTimeRange(startAt: String, endAt: String): String {
